Every request built on GsonRequest waits in Volley's queue at the same normal priority, and callers have no way to ask for anything else. A login or an eGuide list that someone is watching for therefore queues behind any image downloads that were added earlier. Let callers choose the Volley priority when they create a request, both for GsonRequest itself and for each of the endpoint requests: content, current version, list and login. Requests created without a choice must keep normal priority, and existing calls must compile and behave as they do now.

GsonRequest extends Volley's Request and takes a method, URL, type, account manager, two listeners and an optional body. Nothing among those says how urgent the request is. Volley asks each request for its priority through getPriority, and the base class answers NORMAL. Unless a subclass overrides that method, every request in the queue looks equally important, and Volley falls back to the order in which they were added.

That order is a poor fit for how this program uses the class. The eGuide downloader fetches the current version, then the content, then image files through a plain GsonRequest with ByteArray as its type. The login screen and the list screen build their requests on the same class. If they share a queue, which is probably so but should be checked, a person who has just pressed a login button can wait for images that nobody is looking at yet.

Take three image requests waiting with sequence numbers 10, 11 and 12, and a login added as 13. Today all four report NORMAL, so the login is taken fourth. Once the login can be created with HIGH, it is taken first and the images follow in their old order. Creating the images with LOW and leaving the login alone gives the same result, so either side of the program can make the adjustment.

Volley offers setters for some per-request settings, but priority is not one of them: it can only be changed by overriding getPriority. Without support here, each caller would need an anonymous subclass of GsonRequest, and the endpoint classes are final, so their callers could not even do that. The right place is the shared base class, with a constructor value that getPriority returns.

I prefer a constructor value to a mutable property. A priority queue places an element when it is inserted, and changing the key of a waiting element leaves the queue's ordering wrong without any error. A value fixed at creation cannot go wrong in that way. The private property can be called priority next to an overriding getPriority, because the class already pairs a private body with getBody in exactly that manner.

I also considered fixed priorities per endpoint, for instance always treating a login as high. That would be shorter, but it would silently reorder existing traffic, and it would be wrong for some uses: the current version and content requests serve both a background download and an eGuide being opened on screen. Only the caller knows which of the two it is, so the choice belongs there and the default stays NORMAL.

For GsonRequest the new parameter goes last, after body. The analytics event passes its body as the seventh positional argument, and that must keep meaning the body. The image download stops after the error listener and picks up both defaults. For the content and current version requests the last parameter is the account manager, so a defaulted priority after it disturbs no positional call. These two have no body, so they hand the priority to the base class by name and leave body at its null default.

The list request needs more care. Its listener is the last parameter, and the login screen passes it as a trailing lambda. A defaulted priority after the listener would make Kotlin bind that lambda to the priority, and the call would no longer compile. A defaulted priority before the listener rescues the trailing form, but breaks any call that gives the listener positionally inside the parentheses. I therefore put a required priority before the listener in the primary constructor and keep the present six-parameter signature as a secondary constructor that fills in NORMAL. The two differ in the number of arguments, so neither form is ambiguous.

As an example, a list request with the filter slug to rome and a trailing lambda resolves today to the only constructor and reports NORMAL. Afterwards the same text resolves to the secondary constructor, which delegates with NORMAL, and the init block still sets the tag because it runs as part of the primary constructor. Adding Request.Priority.HIGH between the filters and the lambda selects the primary constructor, and the request reports HIGH.

The login request ends with the error listener, which is an interface and not a Kotlin function type. A trailing lambda there is conceivable with recent compilers and would then collide with a defaulted last parameter. The login activity passes itself as the error listener for its list request, so it probably does the same for the login; a build of the whole program settles that. Here the body is already given positionally, so the priority simply follows it.

Priority has limits that the comment on getPriority should state. It orders only requests that are still waiting: a download already running on a network thread is not interrupted, so a high-priority login can still wait for a thread to become free. Requests of equal priority keep their insertion order. The URL, the body and the parsing of the answer have nothing to do with it. The opening comment, which says what each subclass fixes, should also mention that the priority comes from the caller.

Tests should pin down that each of the five classes reports NORMAL when no priority is given and reports the given value otherwise, with LOW and HIGH as samples. The list request deserves both call shapes, trailing lambda and listener inside the parentheses, with and without a priority, plus a check that its tag is set through the secondary constructor. One ordering test is useful as well: a HIGH request with a later sequence number should compare before a NORMAL one, and two NORMAL ones should compare by sequence.

@@ -2,7 +2,7 @@
  * Volley requests that send and parse JSON with Gson. GsonRequest does the shared work: it builds
  * headers with the user agent and optional token, serialises the body, parses the response bytes
  * into the target type on Volley's worker thread, and hands the result to the listener. Each
- * subclass fixes the method, URL and type for one endpoint.
+ * subclass fixes the method, URL and type for one endpoint, and passes on the caller's priority.
  */
 package com.zalvalor.eguide.api.requests
 
@@ -27,12 +27,17 @@
 /**
  * A request whose answer is JSON parsed into [type] (or the raw bytes for ByteArray); [body] is
  * sent as JSON. The account manager, when given, adds the user's token.
+ *
+ * [priority] decides which of the waiting requests Volley takes next. Use HIGH or IMMEDIATE for
+ * something the user is waiting for, and LOW for background work such as downloads.
  */
 open class GsonRequest<T>(method: Int, url: String, private val type: Type,
                           private val accountManager: AccountManager?,
                           private val listener: (T) -> Unit,
                           errorListener: Response.ErrorListener?,
-                          private val body: Any? = null) : Request<T>(method, url, errorListener) {
+                          private val body: Any? = null,
+                          private val priority: Request.Priority = Request.Priority.NORMAL) :
+        Request<T>(method, url, errorListener) {
 
     /**
      * A new map on every call. Without an account manager, or without a stored token, only
@@ -53,6 +58,13 @@
      * match the content type.
      */
     override fun getBody(): ByteArray? = body?.let { gson.toJson(it).toByteArray() }
+
+    /**
+     * Volley sorts waiting requests by this, and requests of equal priority by the order in which
+     * they were added. A request that is already running is not interrupted. The value is fixed at
+     * creation, because changing it while the request waits would upset the order of the queue.
+     */
+    override fun getPriority(): Request.Priority = priority
 
     /**
      * Any exception while parsing becomes a ParseError for the error listener. A ByteArray type
@@ -80,21 +92,32 @@
 }
 
 /**
- * Takes the full URL, such as EGuideMeta.url, rather than building it from a slug.
+ * Takes the full URL, such as EGuideMeta.url, rather than building it from a slug. The [priority]
+ * is the caller's choice, since content is fetched both for display and for downloads.
  */
 class EGuideContentRequest(url: String, errorListener: Response.ErrorListener?,
-                           listener: (EGuideContent) -> Unit, accountManager: AccountManager?) :
-        GsonRequest<EGuideContent>(Method.GET, url, EGuideContent::class.java, accountManager, listener, errorListener)
+                           listener: (EGuideContent) -> Unit, accountManager: AccountManager?,
+                           priority: Request.Priority = Request.Priority.NORMAL) :
+        GsonRequest<EGuideContent>(Method.GET, url, EGuideContent::class.java, accountManager, listener, errorListener,
+                priority = priority)
 
+/**
+ * Asks for the current version of one eGuide. As with the content, the caller knows whether
+ * somebody is waiting for it and sets the [priority] accordingly.
+ */
 class EGuideCurrentVersionRequest(backend: Backend, eGuideSlug: String, errorListener: Response.ErrorListener?,
-                                  listener: (EGuideMeta) -> Unit, accountManager: AccountManager?) :
+                                  listener: (EGuideMeta) -> Unit, accountManager: AccountManager?,
+                                  priority: Request.Priority = Request.Priority.NORMAL) :
         GsonRequest<EGuideMeta>(Method.GET, backend.getEguideCurrentVersion(eGuideSlug), EGuideMeta::class.java,
-                accountManager, listener, errorListener)
+                accountManager, listener, errorListener, priority = priority)
 
-/** The eGuides whose fields equal the [filters]; [tag] marks the request for cancelling. */
+/**
+ * The eGuides whose fields equal the [filters]; [tag] marks the request for cancelling. The
+ * [priority] stands before the listener so that the listener can be a trailing lambda.
+ */
 class EGuideListRequest(backend: Backend, tag: Any, errorListener: Response.ErrorListener?,
                         accountManager: AccountManager?, filters: Map<String, String>,
-                        listener: (ListResponse<EGuide>) -> Unit) :
+                        priority: Request.Priority, listener: (ListResponse<EGuide>) -> Unit) :
         GsonRequest<ListResponse<EGuide>>(Method.GET,
                 Uri.parse(backend.eGuideListUrl).buildUpon().apply {
                     /**
@@ -104,7 +127,18 @@
                      */
                     filters.forEach { (key, value) -> appendQueryParameter(key, value) }
                 }.build().toString(),
-                object : TypeToken<ListResponse<EGuide>>() {}.type, accountManager, listener, errorListener) {
+                object : TypeToken<ListResponse<EGuide>>() {}.type, accountManager, listener, errorListener,
+                priority = priority) {
+
+    /**
+     * The same request with normal priority. This is a constructor of its own because a default
+     * value before the listener would not serve callers that pass the listener by position.
+     */
+    constructor(backend: Backend, tag: Any, errorListener: Response.ErrorListener?,
+                accountManager: AccountManager?, filters: Map<String, String>,
+                listener: (ListResponse<EGuide>) -> Unit) :
+            this(backend, tag, errorListener, accountManager, filters, Request.Priority.NORMAL, listener)
+
     init {
         // Lets requestQueue.cancelAll(tag) drop this request.
         setTag(tag)
@@ -112,9 +146,11 @@
 }
 
 /**
- * Sent without a token; the credentials travel as a JSON body.
+ * Sent without a token; the credentials travel as a JSON body. With a high [priority] the login
+ * overtakes requests of lower priority that are still waiting.
  */
 class LoginRequest(backend: Backend, username: String, password: String,
-                   listener: (LoginResponse) -> Unit, errorListener: Response.ErrorListener?) :
+                   listener: (LoginResponse) -> Unit, errorListener: Response.ErrorListener?,
+                   priority: Request.Priority = Request.Priority.NORMAL) :
         GsonRequest<LoginResponse>(Method.POST, backend.loginUrl, LoginResponse::class.java, null,
-                listener, errorListener, mapOf("username" to username, "password" to password))
+                listener, errorListener, mapOf("username" to username, "password" to password), priority)
